The summary screen's eleven value rows can only be reached through eleven separate fields, and their numbers do not match the row ids. A caller that fills the rows from a list of values must write out every field and keep the order right by hand. We want to reach a row by its position and fill all rows in order in one call. A wrong value count should fail loudly.

The binding keeps eleven public TextView fields, valueText1 to valueText11. bind fills them from rowText1, 2, 4, 5, 7, 9, 11, 12, 13, 14 and 15, in that order. The field number is the only order a caller can rely on, because the ids skip 3, 6, 8 and 10. Someone who has eleven values for the summary, for example from the fragment that inflates this layout for the Devon and Cornwall entry, has to write eleven setText calls. Nothing ties those calls to the positional order, so putting a value on the wrong field is easy. Reaching one row by a computed index means a chain of conditions or a switch.

I will keep the eleven fields in a private array, built in the constructor in field order. Two public members sit next to getRoot. getValueText takes a 1-based position and returns the matching field. setValues takes eleven CharSequences and sets them onto valueText1 to valueText11 in order. The constructor already receives the views in field order, so building the array there follows the order bind established. The public fields stay as they are, so code that uses them directly is unaffected.

One alternative is to index by row id instead of position. That would bring back the confusion the field comments warn about, since rowText3 has no field at all. Another is to build the array inside each method. That means a new allocation per call and a second place that lists the eleven fields, which could drift from the constructor. Positions are 1-based so they read the same as the field names: position 3 is valueText3, not the view with id rowText3. The javadoc says so explicitly.

For edge cases, getValueText rejects any position below 1 or above the array length with an IndexOutOfBoundsException that names the position. setValues requires exactly as many values as there are fields. A short or long list most likely means the caller's data and the layout disagree, and silently filling only some rows would hide that. The check runs before any row is touched, so a failed call leaves the screen unchanged. A null entry is passed straight to setText, the same as a caller doing it by hand. bind, inflate and the missing-id error path do not change.

Two examples. First, setValues with the eleven strings "a" through "k". Today there is no such call and eleven assignments are needed. With it, valueText3 shows "c", and that is the view found under rowText4. valueText11 shows "k", from rowText15. Second, setValues with ten strings throws IllegalArgumentException "Expected 11 values, got 10" and changes no row. getValueText(9) returns valueText9, read from rowText13. getValueText(0) and getValueText(12) both throw. A test should pin down that getValueText(n) is the same object as valueTextn for every n from 1 to 11, that setValues writes in that order, and that wrong counts and out-of-range positions throw.

@@ -66,6 +66,13 @@
 
     @NonNull
     public final TextView valueText11;
+
+    /**
+     * valueText1 to valueText11 in field order, so index 0 is valueText1 and index 2 is valueText3
+     * (bound from rowText4).
+     */
+    @NonNull
+    private final TextView[] valueTexts;
 
     /**
      * Only bind calls this. The eleven TextViews are positional, so their order must follow the
@@ -91,11 +98,40 @@
         this.valueText9 = valueText9;
         this.valueText10 = valueText10;
         this.valueText11 = valueText11;
+        this.valueTexts = new TextView[] {valueText1, valueText2, valueText3, valueText4,
+                valueText5, valueText6, valueText7, valueText8, valueText9, valueText10,
+                valueText11};
     }
 
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the value TextView at a 1-based field position: position 3 is valueText3, which is
+     * bound from rowText4, not the view with id rowText3.
+     */
+    @NonNull
+    public TextView getValueText(int position) {
+        if (position < 1 || position > valueTexts.length) {
+            throw new IndexOutOfBoundsException("Value position out of range: " + position);
+        }
+        return valueTexts[position - 1];
+    }
+
+    /**
+     * Sets the texts of valueText1 to valueText11 in field order. Exactly one value per field is
+     * required; otherwise no text is changed.
+     */
+    public void setValues(@NonNull CharSequence... values) {
+        if (values.length != valueTexts.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + valueTexts.length + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            valueTexts[i].setText(values[i]);
+        }
     }
 
     /**
